The table grid decides which icon a table gets in two places: once when the table list arrives, and again each time a table's message reply repaints the visible cells. Both places repeat the same three-status, plain-versus-message-mark choice in slightly different shapes. The status is also parked in a field that both reply branches overwrite. Any new status or icon has to be added twice, and the two copies can drift apart. I want a single definition of which icon a table shows, with exactly the icons users see today.

Today the 147 branch builds each grid row with three independent ifs on status. "10" puts R.drawable.order into the row map. "20" puts orderd when one.equals(num.get(tableName)) and orderd_message otherwise. "30" does the same with cashier and cashier_message. The 148 branch walks the visible children and runs a second set of ifs over the same statuses and icons. This time the conditions are paired: status "20" with one.equals(tableNum) gives orderd, status "20" with two.equals(tableNum) gives orderd_message, and the same pattern applies to "30". Status "10" always gives order. The mapping from status to drawable is written out twice, and the two copies differ in structure.

The two copies are not quite the same rule, and that is the part I have to keep. In the row-building branch, anything that is not "1" counts as "has messages", so a missing flag also gets the message icon. In the repaint branch, a "20" or "30" table whose flag is neither "1" nor "2" is left alone. In practice that means a table whose own reply has not arrived keeps the icon it was built with. num only ever receives "1" or "2", so the single real difference between the branches is how a missing flag is handled.

So I want one helper that only knows how a status plus a plain-or-message choice maps to a drawable. It returns R.drawable.order for "10", orderd or orderd_message for "20", cashier or cashier_message for "30", and null for any other status. Each caller keeps its own decision about the flag. The row builder passes one.equals(num.get(tableName)), exactly the test it uses now. It puts the result into "ItemImage" only when the result is not null, so rows with unknown statuses still have no image key. The repaint loop first skips any child that is not status "10" and whose flag is neither "1" nor "2". It then passes one.equals(tableNum) and sets the image resource when the helper returns a drawable.

I could instead have the helper take the raw flag string and decide null handling inside. That would pull the "missing flag" policy into the helper. It would need either a second parameter saying which policy to use or two near-identical helpers, and both of those bring back the duplication in another form. A boolean for "plain" keeps the helper free of num, and each branch's different treatment of null stays explicit where it is used.

I also want to drop the status field. Its own comment calls it a scratch value reused by both reply branches. Nothing needs it to outlive a single loop iteration, and because it is shared, a 148 reply arriving while another pass runs would overwrite it. Making it a local String in each branch keeps the value's scope to the one table being looked at. The field is private, so no class outside this file can depend on it.

While building a row, the 147 loop already holds final String tableName = Utils.checkUtils(mTableInfo.getTableName()) for the message listener, yet it calls Utils.checkUtils(mTableInfo.getTableName()) a second time for "ItemText". I'll use tableName there. It is the same expression, so the text stays the same, and the row and the num lookup now visibly share one key.

Take a "20" table named A3 with no num entry yet. In the row builder today, one.equals(null) is false, so orderd_message goes into the map. With the helper, the plain argument is false and "20" yields orderd_message, so nothing changes. Suppose A3's reply then comes back empty. num gets "1" for A3, and the repaint finds status "20" with tableNum "1". Today the first paired if sets orderd. With the helper, the skip test lets it through because one.equals("1") holds, plain is true, and orderd is set, the same as today.

Now take a "30" table B1 that is visible during that repaint but whose own reply has not arrived, so tableNum is null. Today neither "30" condition matches and the cell keeps cashier_message. With the new skip test, status is not "10" and the flag is neither "1" nor "2", so the loop continues and the cell is untouched. A "10" table always reaches the helper and always gets order, as the unconditional if does now. A table with a status like "40" and a flag of "2" reaches the helper, gets null, and is not repainted, which matches today, where no branch fires for it.

The skip happens before getChildAt and findViewById are called. Those calls only look up views and have no side effects, so skipping them for a child that will not change is safe. The loop bounds, the pairing of child i with getFirstVisiblePosition() + i, and the note that lstImageItem keeps the first image all sit outside the changed lines and stay as they are. The comment about a missing flag keeping its icon still holds, and I'll keep it next to the check that enforces it. The row-builder comment currently talks about one.equals(null). I'll reword it so it describes the plain argument being false for a missing flag, because that call no longer appears in that form.

Boxing needs a little care. The helper returns Integer, and the ternaries return int values that box on return. The row map previously received an autoboxed Integer from hp.put, so "ItemImage" holds the same type. SimpleAdapter reads it the same way it does now. setImageResource takes an int and gets it by unboxing a value I have already checked is not null.

Nothing outside the class changes. SecondaryMenuActivity still just starts this activity through an Intent. The click listener, the request URLs, the error handling and the static num map are all outside this refactor.

A test should pin down the helper's table: "10" gives order whether plain is true or false, "20" and "30" give their plain and message drawables, and an unknown status gives null. For the screen, it should check that a freshly built "20" or "30" row with no flag carries the message icon. After an empty reply the visible cell should switch to the plain icon, and after a non-empty one to the message icon. A visible "20" or "30" cell whose table has no flag should keep whatever it showed during another table's repaint.

@@ -43,11 +43,6 @@
      * entries up by grid position.
      */
     private List<TableInfo> menulist = new ArrayList<TableInfo>(); //单据实体
-    /**
-     * Scratch value reused by both reply branches: "10", "20" and "30" pick an icon, and any other
-     * status leaves the row without one.
-     */
-    private String status; //（桌台状态）
     private GridView gridview;
     private SimpleAdapter saImageItems;// 数据源
     /**
@@ -110,6 +105,24 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Picks the grid icon for a table status: "10" always gives the order icon, "20" and "30" give
+     * their plain icon when plain is true and the icon with a message mark otherwise, and any
+     * other status gives null so the cell gets no image.
+     */
+    private Integer tableIcon(String status, boolean plain) {
+        if (status.equals("10")) {
+            return R.drawable.order;
+        }
+        if (status.equals("20")) {
+            return plain ? R.drawable.orderd : R.drawable.orderd_message;
+        }
+        if (status.equals("30")) {
+            return plain ? R.drawable.cashier : R.drawable.cashier_message;
+        }
+        return null;
+    }
+
 
 	/**
 	 * Handles both request kinds; 148 replies also reach this method through the per-table
@@ -133,7 +146,7 @@
                         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
                         for (int i = 0; i < lists.size(); i++) {
                             TableInfo mTableInfo = lists.get(i);
-                            status = Utils.checkUtils(mTableInfo.getTableStatus());
+                            String status = Utils.checkUtils(mTableInfo.getTableStatus());
                             // E.g. a sale id of 77 gives the query "?saleId=77&messageStatus=N".
                             StringBuffer sb1 = new StringBuffer();
                             sb1.append("?saleId=").append(Utils.checkUtils(mTableInfo.getSaleId()))
@@ -159,27 +172,14 @@
                                 }
                             }, 148, sb1.toString());
                             HashMap<String, Object> hp = new HashMap<String, Object>();
-                            hp.put("ItemText", Utils.checkUtils(mTableInfo.getTableName()));
+                            hp.put("ItemText", tableName);
                             // Unless an earlier instance already stored a flag, num has none for
-                            // this table yet, since its request was just sent; one.equals(null) is
-                            // false, so a "20" or "30" table starts with the message icon until
+                            // this table yet, since its request was just sent; a missing flag is
+                            // not "1", so a "20" or "30" table starts with the message icon until
                             // its reply arrives.
-                            if (status.equals("10")) {
-                                hp.put("ItemImage", R.drawable.order);
-                            }
-                            if (status.equals("20")) {
-                                if (one.equals(num.get(tableName))) {
-                                    hp.put("ItemImage", R.drawable.orderd);
-                                } else {
-                                    hp.put("ItemImage", R.drawable.orderd_message);
-                                }
-                            }
-                            if (status.equals("30")) {
-                                if (one.equals(num.get(tableName))) {
-                                    hp.put("ItemImage", R.drawable.cashier);
-                                } else {
-                                    hp.put("ItemImage", R.drawable.cashier_message);
-                                }
+                            Integer icon = tableIcon(status, one.equals(num.get(tableName)));
+                            if (icon != null) {
+                                hp.put("ItemImage", icon);
                             }
                             // Rows are collected in a separate list and added at once, so the
                             // adapter is notified a single time.
@@ -209,27 +209,21 @@
                         // E.g. with position 8 the first visible, child 0 is menulist entry 8 and
                         // child 2 is entry 10.
                         TableInfo mTableInfo = menulist.get(gridview.getFirstVisiblePosition() + i);
-                        status = Utils.checkUtils(mTableInfo.getTableStatus());
+                        String status = Utils.checkUtils(mTableInfo.getTableStatus());
                         // A table with no flag yet gives null here, which matches neither "1" nor
                         // "2", so a "20" or "30" icon keeps what it showed.
                         String tableNum = num.get(Utils.checkUtils(mTableInfo.getTableName()));
+                        if (!status.equals("10") && !one.equals(tableNum) && !two.equals(tableNum)) {
+                            continue;
+                        }
                         View view = gridview.getChildAt(i);// 通过GridView 获取指定的view
                         View ItemImage = view.findViewById(R.id.imageView_ItemImage);
                         // Only the ImageView on screen changes; the row's map in lstImageItem
                         // keeps its first image, which the adapter uses whenever it rebuilds that
                         // row.
-                        if (status.equals("10")) {
-                            ((ImageView) ItemImage).setImageResource(R.drawable.order);
-                        }
-                        if (status.equals("20") && one.equals(tableNum)) {
-                            ((ImageView) ItemImage).setImageResource(R.drawable.orderd);
-                        } else if (status.equals("20") && two.equals(tableNum)) {
-                            ((ImageView) ItemImage).setImageResource(R.drawable.orderd_message);
-                        }
-                        if (status.equals("30") && one.equals(tableNum)) {
-                            ((ImageView) ItemImage).setImageResource(R.drawable.cashier);
-                        } else if (status.equals("30") && two.equals(tableNum)) {
-                            ((ImageView) ItemImage).setImageResource(R.drawable.cashier_message);
+                        Integer icon = tableIcon(status, one.equals(tableNum));
+                        if (icon != null) {
+                            ((ImageView) ItemImage).setImageResource(icon);
                         }
                     }
                 }
